BottomButtonSetting can only travel as a whole object. Reading JSON always starts from a fresh object, so a payload with just bottomButtonAction resets every other field to its default instead of updating the setting we already hold. Writing always emits all seventeen keys, even when one value has changed. We need to apply a partial JSON object to an existing setting, and to write only the fields that differ from another setting, including a settingName changed to null. Both directions must work together, and full reads and writes must behave as they do now.

The adapter treats a BottomButtonSetting as all or nothing. fromJson collects values into locals that start as null, and after reader.endObject() it copies them onto a new BottomButtonSetting. The expressions of the form bottomButtonActionInt ?: this.bottomButtonActionInt already mean "keep what the object has when the key is absent". However, because the object was built one line earlier, what it has is only ever a default.

That makes a partial payload lossy for anyone who already holds a setting. Suppose the held object has bottomButtonActionInt 1 and bottomButtonTargetMobileGroupId "12", and the JSON is {"bottomButtonAction":3}. Today fromJson returns a different object with bottomButtonActionInt 3 and the default group id, so the caller has to work out which fields were really sent. That information exists inside the function, but it is gone by the time the object is returned.

Writing has the matching limitation. The header comment says that all seventeen keys are emitted, so a change to one value still produces the full object. A receiver cannot tell which field was meant to change, and it may overwrite fields that somebody else has updated in the meantime.

For reading, the smallest sound step is to let the caller supply the object that receives the values. I move the parsing body into mergeJson, which takes a target, and fromJson becomes a call to it with a new BottomButtonSetting. The copy block works unchanged on the target, because its fallback already reads the current property. With the example above, mergeJson on the held object gives bottomButtonActionInt 3 and keeps "12", while fromJson still gives 3 and the default group id.

I could instead have callers parse with fromJson and copy the non-default fields across themselves. That fails whenever a sent value happens to equal the default, since it then looks the same as an absent key. Only the code that sees the keys can make that distinction, so the merge belongs in the adapter.

The order inside the method also gives a useful guarantee. Nothing is assigned to the target until reader.endObject() has succeeded, so malformed JSON or a bad value leaves the held setting as it was. I state this in the KDoc, because a caller that passes in a live object needs to know it, and a later rewrite that assigns while it reads would quietly break it.

settingName needs separate care, because it is assigned whenever nameIsSet is true, even if the value is null. This is right for a merge: a sender that clears the name sends an explicit null, and the target should lose its name. The comment there speaks of a default the object had, which is too narrow once the object can carry an earlier value, so I reword it.

For writing, changesToJson takes the setting and a base, and it emits a key only when the two values differ. A small generic helper, writeIfChanged, does the comparison and then calls the same adapters that toJson uses, so each value is encoded identically. If only weight differs, with 5 in the setting and 2 in the base, the output is {"weight":5}. If nothing differs, the output is {}, which mergeJson accepts and which changes nothing.

The null name is the trap on this side. A Moshi JsonWriter does not serialize nulls by default, and in that mode it drops the pending key together with the null value. A base named "Button" and a setting whose settingName is null would then give {}, and the receiver would keep the old name. I therefore turn serializeNulls on while the changes are written, which gives {"settingName":null}, and I restore the caller's value in a finally block so that the writer is not left altered even when a write fails.

I considered folding both writers into one method with an optional base, which would keep the key names in a single list. That means rewriting every line of toJson, whose output is the established format, for the sake of an addition. I prefer to leave toJson alone and accept a second list of keys. The cost is one more place that must stay aligned with options, so the header comment now says so. The KDoc on options also has to change, since the branch numbers it mentions now live in mergeJson.

Two properties of the pair are worth spelling out. First, identifiers such as settingId and deviceId get no special treatment, so they are left out when they are equal, and the caller must already know which setting the changes belong to. Whether a given server accepts such an object is something to check before sending it anywhere; existing callers of toJson are not affected. Second, base has to be a separate object, because comparing a setting with itself always gives {}.

Tests should pin the round trip first: for a setting and a base that differ in every field, writing the changes and merging them into a copy of the base must reproduce all seventeen values. That also catches a mistyped key in the second writer. Further cases should cover the single-field merge that keeps "12", the cleared settingName on a writer with serializeNulls false together with the restored flag, and the {} output for equal settings. One last case should merge JSON that fails partway through and assert that the target is untouched, and fromJson with a partial object should still return defaults for the absent keys.

@@ -2,8 +2,9 @@
  * Converts BottomButtonSetting to and from a JSON object by hand, covering its own two fields and
  * the inherited setting fields. Reading matches each key against the options table by position and
  * collects values into nullable locals. It then copies only the values it saw onto a freshly built
- * object. Writing emits all seventeen keys in the table's order. The options list, the when
- * branches and the writer keys must stay aligned.
+ * object, or onto an existing one for a partial update. Writing emits all seventeen keys in the
+ * table's order, or only those whose values differ from another setting. The options list, the
+ * when branches and the keys in both writers must stay aligned.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject.bottombuttonsetting
 
@@ -15,10 +16,21 @@
 
 internal class BottomButtonSettingJsonAdapter(moshi: Moshi) : JsonAdapter<BottomButtonSetting>(){
     /**
+     * Reads a whole setting; fields whose keys are absent keep the defaults of a new object.
+     */
+    override fun fromJson(reader: JsonReader): BottomButtonSetting {
+        return mergeJson(reader, BottomButtonSetting())
+    }
+
+    /**
+     * Applies a JSON object that may hold only some of the keys to target, and returns target.
+     * Nothing is assigned until the whole object has been read, so a failed read leaves target as
+     * it was.
+     *
      * Each local starts null so the copy step after endObject can tell an absent key from one that
      * was read; a repeated key simply overwrites the earlier value.
      */
-    override fun fromJson(reader: JsonReader): BottomButtonSetting {
+    fun mergeJson(reader: JsonReader, target: BottomButtonSetting): BottomButtonSetting {
         var bottomButtonActionInt: Int? = null
         var bottomButtonTargetMobileGroupId: String? = null
         var settingId: Int? = null
@@ -77,11 +89,10 @@
         }
         reader.endObject()
 
-        // The object starts with its defaults, and each field is replaced only if its key was
-        // read. For example, {"bottomButtonAction":3} gives bottomButtonActionInt 3, while
-        // bottomButtonTargetMobileGroupId keeps its empty-string default.
-        val result = BottomButtonSetting()
-        result.run {
+        // target holds either defaults or earlier values, and each field is replaced only if its
+        // key was read. For example, {"bottomButtonAction":3} gives bottomButtonActionInt 3, while
+        // bottomButtonTargetMobileGroupId keeps the value target already had.
+        target.run {
             this.bottomButtonActionInt = bottomButtonActionInt ?: this.bottomButtonActionInt
             this.bottomButtonTargetMobileGroupId = bottomButtonTargetMobileGroupId ?: this.bottomButtonTargetMobileGroupId
             this.settingId = settingId ?: this.settingId
@@ -93,7 +104,7 @@
             this.warningMessage = warningMessage ?: this.warningMessage
             this.settingDescription = settingDescription ?: this.settingDescription
             // Assigned whenever the key was present, even with a null value, so an explicit null
-            // replaces whatever default the object had.
+            // replaces whatever name target had.
             if (nameIsSet) {
                 this.settingName = settingName
             }
@@ -104,7 +115,7 @@
             this.isRequired = isRequired ?: this.isRequired
             this.uniqueSettingId = uniqueSettingId ?: this.uniqueSettingId
         }
-        return result
+        return target
 
     }
 
@@ -160,7 +171,49 @@
     }
 
     /**
-     * Key names listed in the order that fromJson's branch numbers expect; several differ from the
+     * Writes an object with only the keys whose values in value_ differ from those in base, so
+     * that mergeJson can apply it to a setting equal to base. Without differences the object is
+     * empty.
+     */
+    fun changesToJson(writer: JsonWriter, value_: BottomButtonSetting, base: BottomButtonSetting) {
+        // A writer that does not serialize nulls drops the key together with the null value, which
+        // would hide a settingName that was cleared, so nulls are always written here.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "bottomButtonAction", intAdapter, value_.bottomButtonActionInt, base.bottomButtonActionInt)
+            writeIfChanged(writer, "targetMobileGroupId", stringAdapter, value_.bottomButtonTargetMobileGroupId, base.bottomButtonTargetMobileGroupId)
+            writeIfChanged(writer, "settingId", intAdapter, value_.settingId, base.settingId)
+            writeIfChanged(writer, "settingReadWritePermission", intAdapter, value_.permissionValueInt, base.permissionValueInt)
+            writeIfChanged(writer, "isStandAlone", booleanAdapter, value_.isStandAlone, base.isStandAlone)
+            writeIfChanged(writer, "shouldShowWarning", booleanAdapter, value_.shouldShowWarning, base.shouldShowWarning)
+            writeIfChanged(writer, "deviceId", intAdapter, value_.deviceId, base.deviceId)
+            writeIfChanged(writer, "settingTitle", stringAdapter, value_.settingTitle, base.settingTitle)
+            writeIfChanged(writer, "warningMessageText", stringAdapter, value_.warningMessage, base.warningMessage)
+            writeIfChanged(writer, "settingDescription", stringAdapter, value_.settingDescription, base.settingDescription)
+            writeIfChanged(writer, "settingName", nullableStringAdapter, value_.settingName, base.settingName)
+            writeIfChanged(writer, "currentValue", stringAdapter, value_.currentValue, base.currentValue)
+            writeIfChanged(writer, "updatedDateUTC", stringAdapter, value_.updatedDateUtc, base.updatedDateUtc)
+            writeIfChanged(writer, "weight", intAdapter, value_.weight, base.weight)
+            writeIfChanged(writer, "helpText", stringAdapter, value_.helpText, base.helpText)
+            writeIfChanged(writer, "isRequired", booleanAdapter, value_.isRequired, base.isRequired)
+            writeIfChanged(writer, "uniqueId", stringAdapter, value_.uniqueSettingId, base.uniqueSettingId)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?, baseValue: T?) {
+        if (value != baseValue) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
+
+    /**
+     * Key names listed in the order that mergeJson's branch numbers expect; several differ from the
      * property names, such as settingReadWritePermission for permissionValueInt and uniqueId for
      * uniqueSettingId.
      */
